When this map settings controller cannot do what it is asked, it either crashes or reports the wrong cause. A route style lacking a required span throws a bare NullPointerException. A map mode it cannot show is remembered, answered with true and reported as a destroyed view, and a null mode throws. Start icon problems are logged as end icon problems, and a missing map, view or default image is misreported or not reported.

Incomplete styles and unusable modes should be refused with previous settings kept, the mode call returning false. Every failure report should name what actually failed, so field problems can be diagnosed.

The failure paths here share one weakness: what they tell the outside world does not match what went wrong. Some crash with no useful text, some blame the wrong thing, and some say nothing. I treat them together because anyone reading the Statistic entries or the NaviLog output needs to trust all of them equally.

The route styles are the most serious case. setMapStyle carries a comment admitting that every span except fill must be non-null, or reading start throws NullPointerException. A style object that exists but is half filled therefore gets past the options null check and fails on a plain field read. The exception does not say which span is absent, and it reaches whoever set the style, although a wholly null style is merely reported and ignored a few lines earlier.

I want an incomplete style to be treated like a null one: report it, then return before any color is read. The alternative is to apply the spans that are present and leave defaults for the rest. I reject that because traffic colors are only meaningful as a set. A route where slow traffic has the new color and serious jams have some builder default is worse than a route that keeps its previous look.

Take a style with every span set except stroke. Under the present lines setMapStyle ends in a NullPointerException. Under the new ones, the statistic for setTrafficEarthWormLineStyle carries options with the value "missing [strokeSpan]", the log line ends in "options is missing [strokeSpan]", and the method returns. If outline and shadow are both absent, the text reads "missing [outlineSpan, shadowSpan]", so one report is enough to repair the style.

setLayerStyle reads the same spans for the alternative routes, so it needs the same answer under its own method name, setFollowedTrafficEarthWormLineStyle. One private check serves both, with the method name passed in, so the two cannot drift apart. The fill span stays out of the check because it is optional, and a style without it must still be accepted. While there, I correct the truncated "options is nul" text.

Map modes fail differently. setMapMode stores the mode and clears overviewActive before it enters the switch. An unlisted mode lands in the default branch, which changes no view state and only reports, yet the new mode is already stored and the call still returns true. The report itself is filed under "mIsDestroy", which points the reader at a destroyed view that has nothing to do with it. A null mode is worse, since the switch throws after both fields have been overwritten.

The assignment cannot simply move below the switch. The NAVIGATION_3D case calls reset from inside it, and the method's own description says reset relies on overviewActive already being false. So I remember the two old values on entry and put them back in the default branch. Null is turned away before anything is stored. Both routes end in one report filed under "naviMapMode", and both return false.

For example, suppose the controller holds NAVIGATION_3D with overviewActive true and receives null. Today the call throws, with mapMode left null and overviewActive left false. Afterwards it returns false, mapMode is still NAVIGATION_3D and overviewActive is still true. The listed modes take the same path as before and return true. The false result is new for callers, so any code that branches on the return value deserves a look, though false for a request that was not carried out is probably what such code expects.

setCustomStyle enters its main branch only when both the wrapped view and its MTMap exist. When the map is the missing part, the report says nothing about it: it gives "is: false" for mMTNaviView and then prints whatever getNaviViewSetting returns. I split the combined condition into two early returns, which is how setCarIcon already handles its own failures. Each now names a single cause, "mMTNaviView" or "MTMap", with "is null". The style path, the animation flag and the road colors are applied by the same statements in the same order.

applyViewOptions has a similar mismatch. Its else branch is reached when the wrapped view hands back no NaviView, but it reports NaviViewSetting. It also tests mtNaviView for null at a point where that reference has already been used. I report NaviView as null instead and add a log line saying the options were not pushed. I leave the push itself alone; the values remain in viewOptions and would go out with the next successful push.

In setCarIcon the Statistic entries correctly say setStartPointMarkerIcon, while the three log lines beside them say setEndPointMarkerIcon. With the present lines, setCarIcon(null) logs "setEndPointMarkerIcon --> startBitmap is null" after the tag, which contradicts itself. It will read "setStartPointMarkerIcon --> startBitmap is null". The null bitmap is still passed on to the options, because that behaviour is deliberate and is not an error message problem.

The two lazy loaders, ensureCompassBitmap and ensureTrafficBitmap, can finish with their field still null, and the comment in the first one says so. Nothing records it, so an absent compass image leaves no trace. After the attempt I check the field and report the cause: "resources is null" when the view has no resources, or "decode failed" when decodeResource returned nothing. The loaders still return normally, so a missing decoration does not become a crash.

One cost is that the grouping of some Statistic entries shifts. Unsupported modes leave the "mIsDestroy" group, and the parameter names for a missing map or view change. A dashboard that counts these would probably need adjusting, but keeping the wrong labels would defeat the purpose. I keep the method names in the reports as they are, so searches by method still work. MtNavigator only calls reset on this controller, and that signature is untouched.

Tests should pin down the refusals first. For each of the five spans, a style lacking only that one must not throw, must leave the options untouched and must produce a report naming it, for both style setters. A complete style without fill must still be applied. A null mode must return false while getMapMode gives the earlier value, and each listed mode must return true. Beyond that, a null MTMap should yield a report that mentions MTMap, and a null start icon should yield a log line that mentions the start point and is still passed on.

@@ -252,10 +252,17 @@
      * Stores the mode and clears overviewActive first, so any overview started by clearOverlays is
      * dropped. For NAVIGATION_3D, reset then sees overviewActive false and relocks the car with
      * partView. setAutoZoom only toggles the navigation arrow: it is shown in the navigation modes
-     * and hidden in the overviews. Always returns true.
+     * and hidden in the overviews. Returns true for the four modes listed below. A null or
+     * unlisted mode is reported and gives false, with mapMode and overviewActive as they were.
      */
     @Override
     public boolean setMapMode(NaviMapMode mode) {
+        if (mode == null) {
+            // The switch would throw on null, after both fields had been overwritten.
+            return reportUnsupportedMapMode(null);
+        }
+        NaviMapMode previousMode = mapMode;
+        boolean previousOverviewActive = overviewActive;
         mapMode = mode;
         overviewActive = false;
         switch (mode) {
@@ -279,10 +286,11 @@
                 setAutoZoom(false);
             break;
             default:
-                // An unlisted mode changes no view state and is only reported, although mapMode
-                // already holds it.
-                Statistic.param("naviMapMode", String.valueOf(mode)).monitor(this.getClass(), "changeNaviMapMode", "mIsDestroy");
-            break;
+                // An unlisted mode changes no view state, so putting both fields back leaves the
+                // controller in the mode it had before.
+                mapMode = previousMode;
+                overviewActive = previousOverviewActive;
+                return reportUnsupportedMapMode(mode);
         }
         return true;
     }
@@ -538,20 +546,23 @@
             Statistic.param("mIsDestroy", String.valueOf(destroyed)).monitor(this.getClass(), "setNaviMapViewStyle", "mIsDestroy");
             return;
         }
-        if (mtNaviView != null && mtNaviView.getMTMap() != null) {
-            viewOptions.setCustomStylePath(stylePath);
-            viewOptions.setUpdateCustomStylePathWithAnimation(true);
-            applyViewOptions();
-            String roadBackgroundColor = isDay ? "#FFFFFFFF" : "#4F586B";
-            String roadCasingColor = isDay ? "#E3E2DE" : "#242C3C";
-            naviView.getMapView().getMap().setRoadBackgroundColor(ColorUtils.parseColorOrDefault(roadBackgroundColor, -1));
-            naviView.getMapView().getMap().setRoadCasingColor(ColorUtils.parseColorOrDefault(roadCasingColor, Color.parseColor("#E3E2DE")));
-        } else {
-            Statistic
-                .param("mMTNaviView", "is: " + (mtNaviView == null))
-                .param("NaviViewSetting", "is: " + (mtNaviView == null ? "null" : mtNaviView.getNaviViewSetting()))
-                .monitor(this.getClass(), "setNaviMapViewStyle", "null_check");
-        }
+        if (mtNaviView == null) {
+            Statistic.param("mMTNaviView", "is null").monitor(this.getClass(), "setNaviMapViewStyle", "null_check");
+            NaviLog.debug(TAG + " setNaviMapViewStyle --> mMTNaviView is null");
+            return;
+        }
+        if (mtNaviView.getMTMap() == null) {
+            Statistic.param("MTMap", "is null").monitor(this.getClass(), "setNaviMapViewStyle", "null_check");
+            NaviLog.debug(TAG + " setNaviMapViewStyle --> MTMap is null");
+            return;
+        }
+        viewOptions.setCustomStylePath(stylePath);
+        viewOptions.setUpdateCustomStylePathWithAnimation(true);
+        applyViewOptions();
+        String roadBackgroundColor = isDay ? "#FFFFFFFF" : "#4F586B";
+        String roadCasingColor = isDay ? "#E3E2DE" : "#242C3C";
+        naviView.getMapView().getMap().setRoadBackgroundColor(ColorUtils.parseColorOrDefault(roadBackgroundColor, -1));
+        naviView.getMapView().getMap().setRoadCasingColor(ColorUtils.parseColorOrDefault(roadCasingColor, Color.parseColor("#E3E2DE")));
     }
 
     /**
@@ -660,7 +671,9 @@
             viewOptions.setDebugToolEnable(false);
             mtNaviView.getNaviView().setViewOptions(viewOptions);
         } else {
-            Statistic.param("NaviViewSetting", "is " + (mtNaviView == null ? "null" : mtNaviView.getNaviViewSetting())).monitor(this.getClass(), "setNaviViewOptions", "null_check");
+            // mtNaviView has been used by now, so only its NaviView can be the missing part.
+            Statistic.param("NaviView", "is null").monitor(this.getClass(), "setNaviViewOptions", "null_check");
+            NaviLog.debug(TAG + " setNaviViewOptions --> NaviView is null, options not pushed");
         }
     }
 
@@ -746,8 +759,12 @@
             return;
         }
 
-        // Every span except fill must be non-null, or dereferencing start throws
-        // NullPointerException.
+        // Every span except fill is read below, so an incomplete style is refused as a whole and
+        // the colors set earlier stay.
+        if (reportMissingSpans(mapStyle, "setTrafficEarthWormLineStyle")) {
+            return;
+        }
+
         RouteColorsConfig colorsConfig = RouteColorsConfig.buildMainRouteColorsConfig();
         colorsConfig.setDefaultTrafficColor(mapStyle.getOutlineSpan().start);
         colorsConfig.setOpenTrafficColor(mapStyle.getInnerSpan().start);
@@ -797,7 +814,11 @@
         }
         if (layerStyle == null) {
             Statistic.param("options", "is null").monitor(this.getClass(), "setFollowedTrafficEarthWormLineStyle", "null_check");
-            NaviLog.debug(TAG + " setFollowedTrafficEarthWormLineStyle --> options is nul");
+            NaviLog.debug(TAG + " setFollowedTrafficEarthWormLineStyle --> options is null");
+            return;
+        }
+        // As in setMapStyle, an incomplete style is refused as a whole.
+        if (reportMissingSpans(layerStyle, "setFollowedTrafficEarthWormLineStyle")) {
             return;
         }
 
@@ -867,16 +888,16 @@
         NaviLog.debug(TAG + " setStartPointMarkerIcon");
         if (destroyed) {
             Statistic.param("mIsDestroy", String.valueOf(destroyed)).monitor(this.getClass(), "setStartPointMarkerIcon", "mIsDestroy");
-            NaviLog.debug(TAG + " setEndPointMarkerIcon --> MTNaviView is destroy");
+            NaviLog.debug(TAG + " setStartPointMarkerIcon --> MTNaviView is destroy");
             return;
         }
         if (bmp == null) {
             Statistic.param("startBitmap", "is null").monitor(this.getClass(), "setStartPointMarkerIcon", "null_check");
-            NaviLog.debug(TAG + " setEndPointMarkerIcon --> startBitmap is null");
+            NaviLog.debug(TAG + " setStartPointMarkerIcon --> startBitmap is null");
         }
         if (mtNaviView == null) {
             Statistic.param("mMTNaviView", "is null").monitor(this.getClass(), "setStartPointMarkerIcon", "null_check");
-            NaviLog.debug(TAG + " setEndPointMarkerIcon --> carNaviView is null");
+            NaviLog.debug(TAG + " setStartPointMarkerIcon --> carNaviView is null");
             return;
         }
         viewOptions.setStartPointBitmap(bmp);
@@ -1046,6 +1067,9 @@
         if (compassBitmap == null && naviView.getResources() != null) {
             compassBitmap = BitmapFactory.decodeResource(naviView.getResources(), R.drawable.navi_location_compass_nav);
         }
+        if (compassBitmap == null) {
+            reportMissingBitmap("compassBitmap", "ensureCompassBitmap");
+        }
     }
 
     private void ensureTrafficBitmap() {
@@ -1053,6 +1077,60 @@
         if (trafficBitmap == null && naviView.getResources() != null) {
             trafficBitmap = BitmapFactory.decodeResource(naviView.getResources(), R.drawable.traffic_transparent);
         }
+        if (trafficBitmap == null) {
+            reportMissingBitmap("trafficBitmap", "ensureTrafficBitmap");
+        }
+    }
+
+    /**
+     * Reports a default image that could not be loaded, telling a view without resources from a
+     * decode that gave nothing.
+     */
+    private void reportMissingBitmap(String bitmapName, String method) {
+        String cause = naviView.getResources() == null ? "resources is null" : "decode failed";
+        Statistic.param(bitmapName, cause).monitor(this.getClass(), method, "null_check");
+        NaviLog.debug(TAG + " " + method + " --> " + bitmapName + " is null, " + cause);
+    }
+
+    /**
+     * Reports a mode that setMapMode cannot show. Always returns false, which setMapMode hands on
+     * to its caller.
+     */
+    private boolean reportUnsupportedMapMode(NaviMapMode mode) {
+        Statistic.param("naviMapMode", String.valueOf(mode)).monitor(this.getClass(), "changeNaviMapMode", "naviMapMode");
+        NaviLog.debug(TAG + " changeNaviMapMode --> unsupported naviMapMode: " + mode);
+        return false;
+    }
+
+    /**
+     * Checks a route style for the five spans that its traffic colors are read from, and reports
+     * all missing ones together under the given method name. Returns true when at least one is
+     * missing, in which case the style must not be applied. The fill span is optional and is not
+     * checked.
+     */
+    private boolean reportMissingSpans(ArrowMarkerStyle style, String method) {
+        List<String> missingSpans = new ArrayList<>();
+        if (style.getOutlineSpan() == null) {
+            missingSpans.add("outlineSpan");
+        }
+        if (style.getInnerSpan() == null) {
+            missingSpans.add("innerSpan");
+        }
+        if (style.getBorderSpan() == null) {
+            missingSpans.add("borderSpan");
+        }
+        if (style.getShadowSpan() == null) {
+            missingSpans.add("shadowSpan");
+        }
+        if (style.getStrokeSpan() == null) {
+            missingSpans.add("strokeSpan");
+        }
+        if (missingSpans.isEmpty()) {
+            return false;
+        }
+        Statistic.param("options", "missing " + missingSpans).monitor(this.getClass(), method, "null_check");
+        NaviLog.debug(TAG + " " + method + " --> options is missing " + missingSpans);
+        return true;
     }
 
     /**
